If the stored device setting is missing or holds anything other than the four exact labels, the World cheats screen breaks. A null value crashes it. Any other value shows an empty list on first open, or stale rows from an earlier device after the view is rebuilt. Users should always get a usable list, so an unknown or missing device should show the PC codes.

Today onViewCreated passes the result of Utils.getDevice straight into a string switch with four cases: "PC", "Xbox", "PlayStation" and "Mobile". Each case starts with items.clear(). Nothing else touches the list, so a value that matches no case skips the clear as well as the adds. The items field comment says this outright: an unmatched value leaves whatever the list already held. On a fresh fragment the list is empty and the screen is blank. If the fragment outlives its view, for example on the back stack, and the setting has changed meanwhile, the rebuilt view shows the previous device's rows. A null value is worse. A switch on a String calls hashCode on the selector, so null throws NullPointerException before any label is compared, and that exception escapes onViewCreated.

The fix is a fallback. Both a missing value and an unrecognised one should land in the PC branch. One way is to copy or extract the PC rows into a helper and call it from a new default case. That would move two dozen lines only to reach the same code path. Java lets labels stack, and default need not come last, so putting default directly above case "PC" shares that branch exactly. The shared branch keeps its items.clear(), its nineteen TextCheatItem rows and its six AdItem rows. The null case cannot go through default, because the switch throws before it reaches any label. So I read the device into a local first and replace null with "PC" before switching. PC is the natural fallback because it is text-only and needs no console drawables. Its codes also show both alternatives for every cheat except sunny weather, which has one.

Two comments become false and need mending. The comment above the switch says any other value runs no branch and that null throws. The comment on items says an unmatched value leaves stale rows. Both must describe the fallback instead. The recognised labels keep their behaviour exactly, and the matching stays case-sensitive. One consequence is that a value such as "mobile" in lower case now shows PC codes rather than nothing. I think that is the better of the two outcomes, but it should be stated rather than left implicit.

Take an example device value of "Switch". Today the first view hands MultiTypeAdapter an empty list and the screen shows zero rows. With the fallback it gets 25 rows: 19 cheats and 6 ads, starting with the beach party entry "LIFESABEACH  OR  CIKGCGX". For null, today the app crashes in onViewCreated, and with the fallback it shows the same 25 PC rows. For "Xbox", the 19 ImagesItem rows and 6 ads are unchanged.

A test should stub the device lookup and pin three cases. An unknown string and null should each produce 25 items with a TextCheatItem first. A second onViewCreated after switching from "Xbox" to an unknown value should leave no ImagesItem in items. I should also check that Utils.getDevice is declared to return String, which the existing switch already implies.

@@ -42,8 +42,9 @@
      RecyclerView recyclerView;
     /**
      * Created once with the fragment and kept across view recreation. Each device branch clears it
-     * before adding, which stops rows from doubling when the view is rebuilt. A device value that
-     * matches no branch leaves whatever the list already held.
+     * before adding, which stops rows from doubling when the view is rebuilt. A missing or
+     * unrecognised device value falls back to the PC branch, so it is cleared in that case too and
+     * never keeps rows from an earlier view.
      */
     List<CheatCodes> items = new ArrayList<>();
 
@@ -78,9 +79,15 @@
          recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
          // Compares the device string exactly and case-sensitively against four labels. Any other
-         // value runs no branch, so on the first view the adapter receives an empty list. A null
-         // value would make the string switch throw NullPointerException.
-         switch (Utils.getDevice(requireContext())) {
+         // value, including a missing one, falls back to the PC codes so the list is never left
+         // empty or holding stale rows. Null is replaced before the switch, because a string switch
+         // throws NullPointerException on null before it reaches the default label.
+         String device = Utils.getDevice(requireContext());
+         if (device == null) {
+             device = "PC";
+         }
+         switch (device) {
+             default:
              case "PC":
 
                   // Each PC code string holds two alternatives joined by OR as one piece of text,
